The service test's waiting loop does more work than it needs to. Every 5 ms poll re-checks every broadcast heard since the command was sent against a regular expression that is compiled again each time. The loop also sleeps after every round, even when that round just delivered a service start or new broadcasts. A download that sends many progress broadcasts makes this worse on each poll, and the pause adds latency to every command. The wait should look at each broadcast once and only pause when nothing moved. What the tests check must stay exactly the same.

The test drives the service through `send()`, which starts one command and then calls `runUntil()` with a predicate. `runUntil()` loops until the predicate holds. In each round it asserts the 10 s deadline and delivers any started services to their controllers. It then idles the main looper and always sleeps 5 ms. The predicate `send()` passes takes `said.subList(before, said.size())`, streams it, and asks whether any entry fails `s.matches("STATUS_CHANGE.*|DOWNLOADING")`.

Two costs repeat in that loop. `String.matches` compiles its pattern on every call. The predicate also rescans the whole tail of `said` from `before` on every round, although entries that were already checked can never change their answer. A download that yields k progress and status broadcasts over n rounds therefore does on the order of k·n pattern compilations. The DOWNLOAD command for `song.mp3` is the case that runs longest and hears the most. Its result has to match `.*:QUEUED .*DOWNLOADING.* DOWNLOADED`, so at least a QUEUED status and a DOWNLOADING come before the final DOWNLOADED.

The second cost is the unconditional `Thread.sleep(5)`. The sleep gives the background download work time to run, and that is needed when a round achieved nothing. But when a round has just started a service, or idling the looper just delivered broadcasts, more work is probably ready at once. Sleeping then only adds wall time to each command, and the single test method sends six of them.

For the predicate, I compile the pattern once into a static `Pattern` beside `P`. I keep a cursor, held in a one-element int array so the lambda can move it, that starts at `before`. Each call checks only the entries from the cursor up to `said.size()`. It returns true at the first entry that is neither a status change nor progress, and otherwise advances the cursor and returns false. Every entry is matched exactly once.

The semantics do not change. The old `anyMatch` over the tail and the new scan both become true once some entry in the tail fails the pattern. An entry is never removed from `said`, so a scan that stops at the first such entry is equivalent. `send()` still returns the joined tail from `before`, so all string assertions see the same text.

For the sleep, I record `said.size()` before the round and note whether any started service was delivered. The loop sleeps only when neither happened. Progress is finite, since services are started and broadcasts are sent a bounded number of times per command. A round that makes progress is simply followed by another, so there is no busy spin. Once nothing moves, each round waits 5 ms as before. The deadline assertion still runs at the top of every round, so a stuck command still fails with "timed out; said …". I considered a latch that the receiver counts down, but broadcasts only arrive while this thread idles the looper. The background HTTP work is what needs waiting for, and a latch would not wake for it. Skipping the sleep when a round did something is the simple version that fits how delivery works here.

The receiver itself also runs once per broadcast, including every DOWNLOADING. It shortens the action with `replaceAll(".*\\.", "")`, which compiles a pattern for each broadcast. The greedy `.*\.` matches up to the last dot. The rest holds no dot, so nothing else is replaced, and the result equals the text after the last dot. `substring(lastIndexOf('.') + 1)` gives the same string without a regex. For `P + "AudioCache.broadcast.SAVED"` both forms give `SAVED`, and for an action with no dot both give the whole action, since `lastIndexOf` returns -1 and the substring starts at 0. Actions hold no line breaks, so the regex's stop at line terminators plays no part. I reword the comment above that line so it still describes what happens.

Here is one example. Suppose the song download hears `STATUS_CHANGE:QUEUED`, then twenty `DOWNLOADING`, then `DOWNLOADED`, spread over forty rounds. Today that costs up to several hundred pattern compilations in the predicate, plus twenty-two in the receiver, plus forty sleeps. With the new lines, each of the twenty-two entries is matched once against one compiled pattern, and the receiver compiles nothing. Sleeps happen only in rounds where nothing was heard. The returned string is the same either way, and the assertion on it is unchanged.

Here is a second example. `send("SAVE_CACHE", "FILENAME", "cacheA")` starts the service, and idling delivers `SAVED`. Under the old loop the first round sleeps 5 ms and the second round finds `SAVED`. Under the new loop the first round delivered a start, so it does not sleep. The predicate checks `SAVED` once and stops, and `send` still returns `"SAVED"`.

No assertion is dropped or loosened. The changes stay inside the waiting machinery and the receiver's name shortening, and both tests keep their checks as they are. The file's header comment about `runUntil()` idling the main looper until a final broadcast arrives stays true. The comment inside `runUntil()` about the 5 ms sleep does need rewording, because the sleep is now conditional. The only new import is `java.util.regex.Pattern`.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -45,6 +46,11 @@
      * Package prefix shared by the service's action, broadcast and extra names.
      */
     private static final String P = "com.mivorio.dev842139.app960923.";
+    /**
+     * Broadcast short names that are not a final outcome: status changes and download progress.
+     * Compiled once, since send() checks every broadcast heard while it waits.
+     */
+    private static final Pattern PROGRESS = Pattern.compile("STATUS_CHANGE.*|DOWNLOADING");
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
@@ -57,13 +63,17 @@
     /** Starts each intent the app started on its service, as Android would, until done holds. */
     @SuppressWarnings("unchecked")
     private void runUntil(BooleanSupplier done) throws Exception {
-        // A real-time budget of 10 s, since downloads run over real HTTP; the 5 ms sleep between
-        // polls gives that work time, and a timeout reports what was heard.
+        // A real-time budget of 10 s, since downloads run over real HTTP. A round that started no
+        // service and heard no broadcast sleeps 5 ms to give that work time; a round that moved
+        // things along is followed at once by the next. A timeout reports what was heard.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out; said " + said, System.currentTimeMillis() < end);
+            int heard = said.size();
+            boolean started = false;
             Intent next;
             while ((next = shadowOf(app).getNextStartedService()) != null) {
+                started = true;
                 String name = next.getComponent().getClassName();
                 if (!services.containsKey(name)) {
                     // A service is built once per class name, from the first intent that names it;
@@ -73,7 +83,9 @@
                 services.get(name).withIntent(next).startCommand(0, ++startId);
             }
             ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
+            if (!started && said.size() == heard) {
+                Thread.sleep(5);
+            }
         }
     }
 
@@ -83,8 +95,16 @@
         app.startService(new Intent(P + "AudioCache.action." + action).setClass(app, AudioCacheService.class)
                 .putExtra(P + "extra." + extra, value));
         // Any broadcast that is not a status change or download progress is taken as the final
-        // outcome.
-        runUntil(() -> said.subList(before, said.size()).stream().anyMatch(s -> !s.matches("STATUS_CHANGE.*|DOWNLOADING")));
+        // outcome. The cursor moves past entries already checked, so each is matched only once.
+        int[] scanned = {before};
+        runUntil(() -> {
+            for (; scanned[0] < said.size(); scanned[0]++) {
+                if (!PROGRESS.matcher(said.get(scanned[0])).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        });
         return String.join(" ", said.subList(before, said.size()));
     }
 
@@ -115,9 +135,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String status = intent.getStringExtra(P + "extra.STATUS");
-                // The regex strips everything up to the last dot, e.g.
-                // "…AudioCache.broadcast.SAVED" becomes "SAVED".
-                said.add(intent.getAction().replaceAll(".*\\.", "") + (status != null ? ":" + status : ""));
+                // Everything up to the last dot is dropped, e.g. "…AudioCache.broadcast.SAVED"
+                // becomes "SAVED"; an action without a dot is kept whole.
+                String action = intent.getAction();
+                said.add(action.substring(action.lastIndexOf('.') + 1) + (status != null ? ":" + status : ""));
             }
         }, filter);
         try {
